While a comment is being saved, the send button and the comment box stay active. A quick second tap posts the same comment twice. Text typed while the request is in flight is wiped when the save succeeds. Posting should be blocked until the server answers.

Today the send click handler trims the text and builds a saveComment request. It hands that request to a ThreadUtil bound to handlerMsg and returns at once. Apart from the request dialog that the true argument asks for, nothing changes on screen while the request is running. When handlerMsg sees a returnStr of "true", it clears the comment box with setText("") and reloads page 1. So if the user taps send twice on "hi" before the reply arrives, two requests go out today. Each carries its own comment_id from GlobalUtil.getUUID(), so the topic probably ends up with two identical comments. If the user starts typing a follow-up during the wait, that text is erased by the clear on success.

I want both controls locked for exactly the lifetime of a post. I will add a small private method that enables or disables send and msg together. The click handler calls it just before doStartWebServicerequestWebService. handlerMsg calls it to unlock first thing on every message, whether what is 1 or 2. That way success, a "false" returnStr, an unreadable reply and a failed request all release the controls. I prefer this over a boolean "posting" flag checked in onClick. A disabled button also shows the user that something is happening, and disabling the EditText is what protects the half-typed follow-up. Blocking only the button would not cover that case.

The click handler's catch currently swallows any exception silently. If the request is never sent, no reply will reach handlerMsg. So the catch must unlock too, or the screen stays frozen. Unlocking there is harmless if the failure happened before the lock was taken. This design assumes ThreadUtil always delivers a message 1 or 2 once the request is started. That is probably so, given how both handlers are written, but it still has to be checked. The empty-text branch never locks, so its "please enter" toast behaves as before. The comment-list handler and page handling are untouched.

A test should tap send with non-empty text and assert that send and msg are disabled before any reply. It should then deliver a what=1 reply with returnStr "true" and assert both are enabled and the box is empty. A what=2 reply should also re-enable them and keep the typed text. The existing test that posts a type-2 comment should still pass unchanged.

@@ -93,8 +93,14 @@
     					jsonObj.put("comment_time", GlobalUtil.getLocalDate());
     					jsonObj.put("page", "1");
     					jsonObj.put("pageSize", 10);
+    					// Locks the box and the send button until handlerMsg gets the reply, so a
+    					// second tap cannot post the same comment twice and text typed meanwhile is
+    					// not wiped by the clear on success.
+    					setPosting(true);
     					thread.doStartWebServicerequestWebService(HotTopitamActivity.this, new JSONArray().put(jsonObj).toString(), methodStr,true);
 					} catch (Exception e) {
+						// No reply will come for a request that was never sent.
+						setPosting(false);
 					}
     			}else{
     				Toast.makeText(HotTopitamActivity.this, "请输入留言内容", Toast.LENGTH_SHORT).show();
@@ -138,10 +144,20 @@
     	init(false);
     }
     
+  	/**
+  	 * Enables or disables the comment box and the send button while a comment is being saved.
+  	 */
+  	private void setPosting(boolean posting) {
+  		send.setEnabled(!posting);
+  		msg.setEnabled(!posting);
+  	}
+  	
   	@SuppressLint("HandlerLeak")
 	Handler handlerMsg=new Handler(){
   		public void handleMessage(android.os.Message msg) {
   			super.handleMessage(msg);
+  			// Every reply, saved or not, ends the post and lets the user try again.
+  			setPosting(false);
   			switch (msg.what) {
 			case 1:
 				String returnJson=msg.getData().getString("returnJson");
